The feedback form does not know whether it holds anything worth keeping. Pressing back or cancel asks for confirmation even when nothing was entered, and an untouched topic can be sent as an update. After a successful save, leaving before the confirmation snackbar goes away still asks, then reports a cancelled result, and the same form can be submitted again. Leaving an unchanged form should need no confirmation, an unchanged topic should not be sent but answered with a short message, and a saved form should leave exactly as dismissing the snackbar does, never submitting twice.

The back handler has a single behaviour today: it builds a ConfirmDialog and shows it, whatever the form contains. Its positive choice sets RESULT_CANCELED, closes forumRepository and finishes, and its negative choice does nothing. Cancel calls onBackPressed, so it behaves the same way. Nothing in that handler looks at the title, the body, the forum, or whether a submission has already succeeded.

That is awkward in three situations that share one cause. A form nobody has touched still demands a confirmation. A topic opened for editing and submitted untouched still goes to the presenter. And once a save has succeeded, the form remains on screen until the snackbar is dismissed, with back and submit acting as if nothing had been saved. The missing piece is a memory of what the form started with and of whether it has been saved.

The third situation is the worst. The success handler stores the topic and shows the snackbar, and only onDismissed leaves the screen. If the user updates a topic and presses back during that interval, the dialog appears, and confirming it returns RESULT_CANCELED although the update went through. If they press submit again after a create, another create request goes out and probably produces a duplicate topic.

For the starting content I take a snapshot of the two text fields right after populateFields runs in onCreate. The obvious alternative is to compare against the cached deal, but the description is probably converted from HTML before it is shown, so the raw value would differ from the field even when nobody has typed. Reading the fields back compares like with like, and in create mode it simply records whatever the empty form shows.

The snapshot also behaves well when the activity is recreated. Android restores the text of views after onCreate, so the starting content is taken from the freshly filled form and the restored typing is compared with it afterwards. A title typed before a rotation still counts as unsaved input. The starting strings need no place in the saved instance state.

The forum needs more care. A spinner usually reports its first position by itself once it is laid out, so a forum permalink can turn up without any user action. If the starting forum were recorded as missing, every new form would look changed and the dialog would return. I therefore record the forum the spinner shows at the start: the selected one when populateFields has found it, otherwise the first in the list. A missing selection, or one equal to that forum, is not a change.

Refusing an untouched update needs a slightly different comparison. A topic whose own forum is not offered starts with the first forum on display, and submitting it as it stands would move the topic there. That is a real change for the server, so the submit check compares the selected forum with the deal's own forum and not with the displayed one. The title and body still compare with the starting strings. A deal without a forum is never treated as unchanged.

Stopping that request is more than saving a round trip. The body parameter is the plain string from the form, so an untouched update probably replaces formatted text with its stripped version. I place the check just before params is built, so whatever is checked earlier in submitDeal keeps its precedence, and the user sees "No changes to update". Create requests never meet it, because it requires a permalink and a cached deal, the same condition that picks the update call.

For the saved state I keep the request key that succeeded and the permalink of the returned topic. The present onDismissed body already holds the correct endings: key 245 opens the topic details and finishes, key 246 sets RESULT_OK and finishes. I move those endings into one method that both the snackbar listener and the back handler call. Giving back its own ending would be the other choice, but then the result would depend on how quickly the user leaves.

Sharing the ending means it can be reached twice, since finishing the activity may itself dismiss the snackbar and fire the listener. After a create that would open the details screen a second time. The method returns at once when isFinishing is true. It also returns for any other key, which matches today's listener, where an unknown type leaves the screen open. As 245 and 246 are now needed in several more places, I give them names and use those in the presenter calls as well; the values stay the same.

Take a new form where nothing is typed and the spinner has reported its first forum, say "suggestions". Under the present lines back opens the dialog. Under the new lines both texts equal their starting values and "suggestions" equals the starting forum, so the form sets RESULT_CANCELED, closes the repository and finishes. With "Dark mode" typed as the title, the texts differ and the dialog still appears, with the same outcome for either choice.

Now take a create that succeeds with key 245 and permalink "dark-mode-12", followed by back while the snackbar is up. Today the dialog appears, and confirming it closes the form without opening the topic. With the new lines "dark-mode-12" opens in the details screen and the form finishes, just as if the snackbar had gone. For key 246 the caller receives RESULT_OK where it now receives RESULT_CANCELED. Pressing submit in that interval does nothing, because the saved check comes before the network check.

The home screen starts this form with a null permalink and request code 0, so it is always in create mode and its call needs no adjustment. The only differences there are the missing question on an empty form, the direct route to the new topic and the second submit that does nothing after a save. Text typed after a successful save is lost on leaving, which is already what happens when the snackbar is dismissed. The saved marker is an ordinary field, so it does not outlive a recreation of the activity.

Tests should pin the untouched and the changed back press in both modes, including a forum the spinner reports by itself and a different forum picked by hand. They should check that an untouched update sends nothing, while a topic with an unlisted forum is still sent. After success they should check back for both keys, a second submit, and a snackbar dismissal that arrives after back, which must open the details only once. A reply without a topic should leave the form unsaved and ready to be sent again.

@@ -65,7 +65,7 @@
      */
     private List<Forum> forums;
     /**
-     * Opened in setupForumSpinner, closed on a confirmed back press, and closed again in onDestroy
+     * Opened in setupForumSpinner, closed whenever the form is left, and closed again in onDestroy
      * if it was set.
      */
     private ForumRepository forumRepository;
@@ -85,6 +85,28 @@
      * Cached topic loaded in onCreate for edit mode; null in create mode.
      */
     private Deals deals;
+    /**
+     * Request keys sent to the presenter; they come back as menuType.
+     */
+    private static final int REQUEST_CREATE = 245;
+    private static final int REQUEST_UPDATE = 246;
+    /**
+     * Texts the form held once onCreate had filled it; used to tell whether the user changed them.
+     */
+    private String initialTitle = "";
+    private String initialBody = "";
+    /**
+     * Permalink of the forum the spinner shows at the start, whether or not it was chosen.
+     */
+    private String initialForumPermalink;
+    /**
+     * Request key of the submission that succeeded; 0 until then.
+     */
+    private int savedMenuType;
+    /**
+     * Permalink of the topic returned by that submission.
+     */
+    private String savedPermalink;
 
     /**
      * Opens the form for a result. Without a non-empty permalink no extra is added, so the form
@@ -193,14 +215,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only after the user confirms; the negative choice keeps the form open with
-        // its input intact.
+        // A saved form has nothing to lose: it ends the same way as when the snackbar is dismissed.
+        if (isSaved()) {
+            finishAfterSave(savedMenuType);
+            return;
+        }
+
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        // Unsaved input is dropped only after the user confirms; the negative choice keeps the
+        // form open with its input intact.
         new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick(int id) {
-                setResult(RESULT_CANCELED);
-                forumRepository.close();
-                finish();
+                leaveWithoutSaving();
             }
 
             @Override
@@ -209,15 +240,87 @@
         }).show();
     }
 
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        forumRepository.close();
+        finish();
+    }
+
+    private boolean isSaved() {
+        return savedMenuType == REQUEST_CREATE || savedMenuType == REQUEST_UPDATE;
+    }
+
+    /**
+     * A create ends by opening the new topic's detail page, and an update returns RESULT_OK to the
+     * caller; any other type leaves the screen open.
+     */
+    private void finishAfterSave(int type) {
+        // Both the back key and the snackbar can get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (type == REQUEST_CREATE) {
+            TopicDetailsActivity.start(this, savedPermalink, "homeDiscussed", 0);
+        } else if (type == REQUEST_UPDATE) {
+            setResult(RESULT_OK);
+        } else {
+            return;
+        }
+        // Close forum cache
+        try {
+            forumRepository.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private void rememberInitialContent() {
+        // Read back from the fields, so converting the description for display is not a change.
+        initialTitle = mTitleEditText.getText().toString();
+        initialBody = mFeedbackDescriptionEditText.getText().toString();
+        if (!StringUtils.isNullOrEmpty(selectedForumPermalink)) {
+            initialForumPermalink = selectedForumPermalink;
+        } else if (ListUtils.isNotEmpty(forums)) {
+            initialForumPermalink = forums.get(0).getPermalink();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!mTitleEditText.getText().toString().equals(initialTitle)
+                || !mFeedbackDescriptionEditText.getText().toString().equals(initialBody)) {
+            return true;
+        }
+        // The spinner may report the forum it starts on by itself, which is not a user's change.
+        return !StringUtils.isNullOrEmpty(selectedForumPermalink)
+                && !selectedForumPermalink.equals(initialForumPermalink);
+    }
+
+    /**
+     * True only for an update that would send the topic back as it is. The forum is compared with
+     * the topic's own one, because the spinner may start on another.
+     */
+    private boolean isTopicUnchanged(String title, String body) {
+        return StringUtils.hasValue(permalink) && deals != null
+                && title.equals(initialTitle)
+                && body.equals(initialBody)
+                && deals.getForum() != null
+                && selectedForumPermalink.equals(deals.getForum().getPermalink());
+    }
 
     @OnClick
     void cancelDeal() {
-        // Cancel goes through the same confirmation as the back key.
+        // Cancel follows the same rules as the back key.
         onBackPressed();
     }
 
     @OnClick
     void submitDeal() {
+        // The form stays visible until the snackbar is dismissed, but it must not be sent twice.
+        if (isSaved()) {
+            return;
+        }
+
         // Offline submissions stop before any validation message is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
@@ -244,6 +347,11 @@
             return;
         }
 
+
+        if (isTopicUnchanged(title, body)) {
+            showMessage("No changes to update");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("forum_id", selectedForumPermalink);
@@ -259,9 +367,9 @@
         // Request key 246 means update and 245 means create. The key comes back as menuType and
         // decides the message and the exit path.
         if(StringUtils.hasValue(permalink) && deals != null){
-            presenter.loadSearchResults(permalink, params, null, 0, 246, false, null);
+            presenter.loadSearchResults(permalink, params, null, 0, REQUEST_UPDATE, false, null);
         }else {
-            presenter.loadDealList(params, null, 0, 245, Boolean.FALSE, null);
+            presenter.loadDealList(params, null, 0, REQUEST_CREATE, Boolean.FALSE, null);
         }
     }
 
@@ -292,6 +400,8 @@
         // items first.
         setupForumSpinner();
         populateFields();
+        // Taken last, so it records the form exactly as the user first sees it.
+        rememberInitialContent();
 
         // Launch Login Page for logged out User
         if (userSettings.isLoggedOut()) {
@@ -350,36 +460,17 @@
         // finish when the snackbar is dismissed.
         RealmUtils.saveDeal(ddModel.deal);
 
+        // From here on the form counts as saved, even while the snackbar is still showing.
+        savedMenuType = menuType;
+        savedPermalink = ddModel.deal.getPermalink();
+
         // The message depends on menuType, and menuType is also passed as the helper's last
-        // argument. The listener below branches on the type it receives.
-        SnackbarUtils.showSnackbarWithDismissListener(mRootView, menuType == 245 ? getString(R.string.topic_created_success) : getString(R.string.topic_update_success),
+        // argument. The listener below hands the type it receives to finishAfterSave.
+        SnackbarUtils.showSnackbarWithDismissListener(mRootView, menuType == REQUEST_CREATE ? getString(R.string.topic_created_success) : getString(R.string.topic_update_success),
                 new SnackbarUtils.DismissListener() {
                     @Override
                     public void onDismissed(int type) {
-                        // A create ends by opening the new topic's detail page, and an update
-                        // returns RESULT_OK to the caller; any other type leaves the screen open.
-                        if(type == 245) {
-                            // Launch Details Page for newly created deal
-                            TopicDetailsActivity.start(SubmitFeedbackActivity.this, ddModel.deal.getPermalink(), "homeDiscussed", 0);
-                            // Close forum cache
-                            try {
-                                forumRepository.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // End the Activity
-                            finish();
-                        }else if(type == 246) {
-                            setResult(RESULT_OK);
-                            // Close forum cache
-                            try {
-                                forumRepository.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // End the Activity
-                            finish();
-                        }
+                        finishAfterSave(type);
                     }
                 }, menuType);
 
